The notice screen repeats the same steps in several places. The two kinds of notice that go onto the shared form each record the sender, append text, add soft keys and show the form, almost line for line. The two informational notices build the same message form, and both failure alerts are written out twice as well. The reject, submit and close paths each take the answer commands off the form by hand. Each branch should state only what makes it different, with the shared steps written once. Visible behaviour, texts and command order must stay exactly as they are.

Right now `show()` puts nearly the same body into case 1 and case 2. Both assign `senderAccount`, append one string to `form`, add `viewCommand` and `addCommand`, and call `KQQMIDlet.display.setCurrent(form)`. Case 2 differs in only two ways: it builds a different string, and it adds `rejectCommand` and `acceptCommand` before the other two. Cases 3 and 4 both call `showMessageForm` with `noticeTitle`, `this`, `dismissCommand` and `null`, and only the message text changes. So the variation sits in a handful of arguments, and the sequence around them is copied. A future change to how a form notice is presented, such as another soft key or a different screen switch, would have to be made in two places that could drift apart.

I plan to give form notices one private helper. It takes the sender, the finished text and a flag for whether the notice can be answered. When the flag is set it adds reject and accept first, then view and add, and then shows the form. That keeps the existing order. Case 1 passes false, case 2 passes true. A second helper takes only the message text and opens the informational form with the fixed title, listener and dismiss command. The comments about MIDP ignoring duplicate `addCommand` calls and about types 3 and 4 leading back to the buddy list stay next to the code they describe.

I thought about merging the four cases through a lookup on `type`, but the texts come from different calls. Case 1 uses `fillUserName` with `friendAddedFormat`, and the others use `getText` with 12, 60 or 101, some of them with `content` appended. A table would hide that more than it helps. Plain helpers with the texts built at each call site read better.

In `commandAction`, the reject branch and the submit branch both remove `rejectCommand` and `acceptCommand`, and the close branch removes those two along with `addCommand` and `viewCommand`. A small `removeAnswerCommands()` names that pair once. I call it where the reject path removes them now, before `ackAddToList`. In the submit path I keep it after `ackAddToList`, so that path behaves as it does now when that call throws. The close branch keeps removing all four commands. Removal order has no visible effect there, because the form is cleared and the buddy list is shown right after.

`onMessage()` and `onStatus()` both call `showAlert` with `chatTitle` and `KQQMIDlet.display.getCurrent()`, and only the message differs: `answerFailedText` or `requestFailedText`. A `showFailure(String)` helper takes the text, so the else branch in `onMessage` and the body of `onStatus` each become one call. The success test in `onMessage` stays as it is: a non-empty `CMD` and a `RES` other than "3".

Here are two examples. `show(2, "12345", "hi")` currently sets `senderAccount` to "12345", appends `getText(12, "12345") + "\n" + "hi"`, and adds reject, accept, view and add in that order before showing the form. With the helper, the same string reaches `form.append` and the same four commands are added in the same order. For a reply body whose `RES` is "3", `onMessage` currently alerts with `chatTitle` and `answerFailedText` over the current screen, and after the change it passes exactly those values through `showFailure`.

There is one small difference in evaluation order. Case 1 used to assign `senderAccount` before calling `fillUserName`. Now the text is built at the call site first, and the helper assigns `senderAccount` after that. The formatter probably does not read `senderAccount`, so nothing observable changes. The public surface stays the same: the constructor, `buildCommands`, `show`, `commandAction`, `onMessage` and `onStatus` keep their signatures, and `KQQMIDlet` still creates the object with `new PromptScreen()`. All new helpers are private.

A test should check the command set and order on `form` after a type 1 and after a type 2 notice. It should also check that a second type 2 notice adds no duplicates, that reject and submit both leave view and add in place, and that close leaves only `closeCommand`. For the callbacks, it should verify that `RES=3`, a missing `CMD`, and `onStatus` each raise an alert with the right text and with the current screen as the next displayable.

@@ -79,40 +79,53 @@
       switch(type)
       {
       case 1:
-         senderAccount = sender;
-         form.append(KQQMIDlet.strings.fillUserName(KQQMIDlet.strings.friendAddedFormat, sender));
-         // In MIDP, adding a command already on the form has no effect, so repeated notices do not
-         // duplicate the soft keys.
-         form.addCommand(viewCommand);
-         form.addCommand(addCommand);
-         KQQMIDlet.display.setCurrent(form);
+         appendNotice(sender, KQQMIDlet.strings.fillUserName(KQQMIDlet.strings.friendAddedFormat, sender), false);
          break;
 
       case 2:
-         senderAccount = sender;
-         form.append(KQQMIDlet.strings.getText(12, sender) + "\n" + 
-               content);
+         appendNotice(sender, KQQMIDlet.strings.getText(12, sender) + "\n" + content, true);
+         break;
+
+      case 3:
+         // Types 3 and 4 only inform; their dismissCommand leads straight back to the buddy list.
+         showInfo(KQQMIDlet.strings.getText(60, sender));
+         break;
+
+      case 4:
+         showInfo(KQQMIDlet.strings.getText(101,sender) + "\n" + content);
+         break;
+      }
+   }
+
+   /**
+    * Records the sender and appends a type 1 or 2 notice to the shared form. Answerable notices
+    * also get reject and accept, added ahead of view and add.
+    */
+   private void appendNotice(String sender, String text, boolean answerable)
+   {
+      senderAccount = sender;
+      form.append(text);
+      if(answerable)
+      {
          form.addCommand(rejectCommand);
          form.addCommand(acceptCommand);
-         form.addCommand(viewCommand);
-         form.addCommand(addCommand);
-         KQQMIDlet.display.setCurrent(form);
-         break;
-
-      case 3:
-         // Types 3 and 4 only inform; their dismissCommand leads straight back to the buddy list.
-         KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.noticeTitle, 
-               KQQMIDlet.strings.getText(60, sender), 
-               this, dismissCommand, null);
-         break;
-
-      case 4:
-         KQQMIDlet.INSTANCE.showMessageForm
-               (KQQMIDlet.strings.noticeTitle, 
-                KQQMIDlet.strings.getText(101,sender) + "\n" + content, 
-                this, dismissCommand, null);
-         break;
-      }
+      }
+      // In MIDP, adding a command already on the form has no effect, so repeated notices do not
+      // duplicate the soft keys.
+      form.addCommand(viewCommand);
+      form.addCommand(addCommand);
+      KQQMIDlet.display.setCurrent(form);
+   }
+
+   private void showInfo(String text)
+   {
+      KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.noticeTitle, text, this, dismissCommand, null);
+   }
+
+   private void removeAnswerCommands()
+   {
+      form.removeCommand(rejectCommand);
+      form.removeCommand(acceptCommand);
    }
 
    public void commandAction(Command cmd, Displayable disp)
@@ -136,8 +149,7 @@
          {
             // Reject and accept are mutually exclusive answers; both are removed once either is
             // used.
-            form.removeCommand(rejectCommand);
-            form.removeCommand(acceptCommand);
+            removeAnswerCommands();
             KQQMIDlet.connection.ackAddToList(senderAccount, "0", "", this);
             return;
          }
@@ -160,9 +172,8 @@
             KQQMIDlet.searchScreen.restoreReturnScreen(form);
             SettingsStore.clearForm(form);
             form.removeCommand(addCommand);
-            form.removeCommand(rejectCommand);
             form.removeCommand(viewCommand);
-            form.removeCommand(acceptCommand);
+            removeAnswerCommands();
             // The form is cleared while still shown, so the emulator's soft keys follow the list.
             KQQMIDlet.poller.showBuddyList();
             return;
@@ -183,8 +194,7 @@
             // The note is URL-encoded because it travels as a request parameter; "1"
             // accepts, "0" in the reject path declines.
             KQQMIDlet.connection.ackAddToList(senderAccount, "1", SettingsStore.urlEncode(content), this);
-            form.removeCommand(rejectCommand);
-            form.removeCommand(acceptCommand);
+            removeAnswerCommands();
             KQQMIDlet.display.setCurrent(form);
             return;
          }
@@ -206,8 +216,7 @@
          KQQMIDlet.buddyList.setStatusText(KQQMIDlet.strings.sentText);
       }
       else
-         KQQMIDlet.INSTANCE.showAlert(KQQMIDlet.strings.chatTitle,  
-               KQQMIDlet.strings.answerFailedText, KQQMIDlet.display.getCurrent());
+         showFailure(KQQMIDlet.strings.answerFailedText);
    }
 
    /**
@@ -215,7 +224,11 @@
     */
    public void onStatus(String body)
    {
-       KQQMIDlet.INSTANCE.showAlert(KQQMIDlet.strings.chatTitle,  
-               KQQMIDlet.strings.requestFailedText, KQQMIDlet.display.getCurrent());
+      showFailure(KQQMIDlet.strings.requestFailedText);
+   }
+
+   private void showFailure(String text)
+   {
+      KQQMIDlet.INSTANCE.showAlert(KQQMIDlet.strings.chatTitle, text, KQQMIDlet.display.getCurrent());
    }
 }
